The signature editor judges the same text three different ways. The submit button checks the raw field text. The focus check and the value sent to the server use the trimmed text. The counter uses the raw stored sign when the screen opens, then switches to the trimmed text after the first keystroke. The button is also enabled for a sign the user has not changed, which costs a pointless round trip. With no session user, the counter shows whatever the layout holds. The editor should have one consistent view of the text, and submitting should only be possible when something actually changed.

Right now the editor looks at the signature in several places, and they do not agree on what "the sign" is. In `init`, the counter is set from `maxLength - user.getSign().length()`, which is the untrimmed stored value. In `afterTextChanged` it is recomputed from `s.toString().trim().length()`. `updateSubmitState` validates `signEdit.getText().toString()` without trimming. Both the focus listener and `submitSign` trim. The file's own comments already point out these mismatches, for example "This check uses the untrimmed text, while the focus check and the submitted value use trimmed text". That is the weakness I want to remove, not just document.

A concrete case shows the effect. Take a stored sign of "  hi  ", six characters. Today the screen opens with the counter at 134. After the user types one character and deletes it, the counter shows 138 for exactly the same text. Another case: an untrimmed value that the validator rejects only because of its edge spaces would keep the button disabled, even though the text that would actually be sent is trimmed and may well pass. Which one wins depends on how `InputValidator.isValidComment` treats whitespace, so I don't want the outcome to depend on which path happens to run first.

The second gap is that the button does not care whether anything changed. When the screen opens with a valid stored sign, `updateSubmitState` enables submit right away. One tap then locks the form, sends `updateUserInfo` with the same value the session already holds, and finishes. Nothing breaks, but it is a needless request and a needless "requesting" state. The same applies to a sign that differs from the stored one only in edge spaces, because the trimmed value sent is identical.

The third gap is smaller. When `UserSession` has no user, `init` never touches `surplusNumText`. The counter keeps whatever text the layout defines until the first edit, and the comment above that branch admits this.

The direction is clear from the code itself. Everything that reads the field should go through one trimmed accessor, and the counter should be computed in one place. The submit button should combine validity with "differs from what was loaded". I considered just trimming inside `updateSubmitState` and leaving the rest alone. That would fix the button, but the initial counter would still be off and the no-user case would stay unhandled. The behaviour would still be spread across four places that could drift apart again. Since the header comment, the init block, the listeners, the submit path and the state helpers all describe or implement the same rules, I am reworking them together.

For the baseline, I record the trimmed stored sign once in `init`, in a new field `savedSign`, with an empty string when there is no user or the stored sign is empty or null. `ValidationUtils.isNonEmptyString` is already used on `user.getSign()` there and is evidently null-safe, because the old comment says a null sign leaves `num` empty. I reuse it for the same purpose. I compare against the trimmed form so that "  hi  " loaded and "hi" typed count as unchanged, which matches what the server would receive. The field itself is still filled with the raw stored value, as before, and `setText` still runs only when there is a user. The input filter is still installed after `setText`, so a stored sign longer than 140 characters is not cut off silently on load.

The counter moves into a helper that reads the trimmed text and clamps at zero. The old watcher guarded with `maxLength >= signTextTrimmedLen` and simply left the counter stale beyond the limit. The old `init` computed a negative number for an overlong stored sign. Typed input can never exceed 140 raw characters because of the `LengthFilter`, so only the loaded value can push past the limit. Clamping gives a sensible 0 there instead of a negative or stale figure. `init` calls the helper unconditionally at the end, so the no-user case shows 140 immediately.

`updateSubmitState` now enables the button only when no request is running, the trimmed text validates, and it differs from `savedSign`. The watcher refreshes both the counter and the button from `afterTextChanged`, so both see the same final text. The focus listener keeps its behaviour of showing the error tip only on focus loss, now through the shared accessor.

The `submitting` flag deserves a note. `disableSubmitting` disables the field, and disabling a focused view can move focus around and fire the focus listener. Today that listener calls `updateSubmitState`, which could in principle re-enable the button mid-request. With the flag set at the start of `disableSubmitting` and cleared at the start of `restoreSubmitState`, the button stays disabled for the whole request. The existing comment in `submitSign` about `clearFocus` running before `disableSubmitting` stays true, because the flag is only set afterwards. `restoreSubmitState` clears the flag before calling `updateSubmitState`, so after a failed request the button comes back exactly when the text is valid and still changed.

`submitSign` gets an early return when a request is already running, when nothing changed, or when the trimmed text does not validate. In normal use the disabled button prevents all three, but the click path does not re-check anything beyond the network. The guard costs nothing and keeps the method honest about what it sends. The sent value now comes from the same accessor, so it is still trimmed and still `final` for the callback. On code 0, the callback also moves `savedSign` to the new value before storing it in `UserSession` and finishing, so the editor's own view stays consistent with the session.

Callers are unaffected. The screen is opened with a plain start from the profile screen and takes no extras. No public name changes, and the request parameters are still just "sign" with the trimmed text. What a user notices is that the counter is right from the first frame, and that the save button stays grey until the signature actually changes.

Edge cases I checked: clearing a non-empty sign to empty counts as a change, and it is submittable exactly when the validator accepts an empty comment, as before. Typing only spaces into an empty field leaves the trimmed text equal to the empty baseline, so nothing is sent. Editing and then restoring the original text disables the button again.

A test should pin down a few things. Opening with "  hi  " shows 138 and a disabled button. Typing a character enables it, and deleting that character disables it again. With no session user, the counter reads 140. During a request, a focus change does not re-enable the button. After an error, the button's state follows validity and change. A success stores the trimmed value.

The header comment describes the old rule ("enabled only while InputValidator accepts the text"), so I rewrite it to state the trimmed-text model, the baseline and the change requirement. I also update the comments in `init`, the watcher and `restoreSubmitState` that described the previous behaviour.

@@ -1,10 +1,13 @@
 /*
- * Editor for the user's signature. init reads the current sign from UserSession, fills the field,
- * sets the remaining-character counter, caps input at maxLength and wires the listeners. Every
- * edit and focus change calls updateSubmitState, so the submit button is enabled only while
- * InputValidator accepts the text. Submitting sends the trimmed text through updateUserInfo on an
- * io thread and handles the reply on the main thread. The input stays locked until a reply or
- * error arrives, and UserSession is updated only on code 0.
+ * Editor for the user's signature. init reads the current sign from UserSession, remembers its
+ * trimmed form as the saved baseline, fills the field, sets the remaining-character counter, caps
+ * input at maxLength and wires the listeners. The counter, the submit check, the focus check and
+ * the submitted value all work on the trimmed text. Every edit and focus change calls
+ * updateSubmitState, so the submit button is enabled only while no request is running,
+ * InputValidator accepts the trimmed text and it differs from the saved baseline. Submitting sends
+ * the trimmed text through updateUserInfo on an io thread and handles the reply on the main
+ * thread. The input stays locked until a reply or error arrives, and UserSession and the baseline
+ * are updated only on code 0.
  */
 package com.dalvotix.ui.user;
 
@@ -52,6 +55,13 @@
      * This limit drives the input filter, the initial counter and the remaining-count text.
      */
     final int maxLength = 140;
+    /**
+     * The trimmed sign the editor was opened with. The submit button stays disabled while the
+     * trimmed text equals it, so an unchanged sign is never sent again.
+     */
+    private String savedSign = "";
+    /** True from the moment a request is sent until its reply or error has been handled. */
+    private boolean submitting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,25 +84,23 @@
         submitButton.setOnClickListener(new ClickHandler());
 
         User user = UserSession.getInstance().getUser();
-        // With no session user the field stays empty and the counter keeps the layout's text until
-        // the first edit.
+        String currentSign = user != null ? user.getSign() : null;
+        // The baseline is the trimmed stored sign, so a sign that differs from it only in edge
+        // spaces counts as unchanged. Without a session user, or with an empty or null sign, the
+        // baseline is empty.
+        savedSign = ValidationUtils.isNonEmptyString(currentSign) ? currentSign.trim() : "";
+        // With no session user the field stays empty.
         if (user != null) {
-            signEdit.setText(user.getSign());
-            String num = "";
-            if (ValidationUtils.isNonEmptyString(user.getSign())) {
-                // For example, a 20-character sign gives "120". An empty or null sign leaves num
-                // empty, so the line below shows 140.
-                num = "" + (maxLength - user.getSign().length());
-            }
-            surplusNumText.setText(TextUtils.isEmpty(num) ? String.valueOf(maxLength) : num);
-        }
-        // The cap counts raw characters, spaces included, while the counter below counts trimmed
-        // length.
+            signEdit.setText(currentSign);
+        }
+        // The cap counts raw characters, spaces included, while the counter counts trimmed length.
         signEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)}); //limit the number of characters in the edittext via inputfilter
         bindInputListeners();
         setActionBarListener();
-        // Called last so the button state matches the text loaded above before the user types
-        // anything.
+        // Called last so the counter and the button state match the text loaded above before the
+        // user types anything, also when there is no session user. For example, a stored
+        // "  hi  " shows 138 and leaves the button disabled.
+        updateSurplusNum();
         updateSubmitState();
     }
 
@@ -107,30 +115,25 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The button is re-validated on every change, so it follows the text without
-                // waiting for focus loss.
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // The counter and the button are refreshed together from the same trimmed text on
+                // every change, so they never disagree about what would be sent and the button
+                // follows the text without waiting for focus loss.
+                updateSurplusNum();
                 updateSubmitState();
             }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Trimmed length means edge spaces don't use up the counter: "  hi  " counts 2 and
-                // shows 138. The guard keeps the shown number from going negative.
-                int signTextTrimmedLen = s.toString().trim().length();
-                if (maxLength >= signTextTrimmedLen) {
-                    surplusNumText.setText("" + (maxLength - signTextTrimmedLen));
-                }
-            }
         });
 
         signEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                // Validation runs on the trimmed text only when the field loses focus, so the
-                // error tip doesn't appear mid-typing.
+                // The error tip is checked on the trimmed text only when the field loses focus, so
+                // it doesn't appear mid-typing.
                 if (!hasFocus) {
-                    String sign = signEdit.getText().toString().trim();
-                    if (!InputValidator.isValidComment(sign)) {
+                    if (!InputValidator.isValidComment(getTrimmedSign())) {
                         showTip(getResources().getString(R.string.sp_sign_error_tip));
                     }
                 }
@@ -151,14 +154,19 @@
 
     /** Save and modify the personalized signature */
     private void submitSign() {
+        // The trimmed value is final so the response callback stores the exact text that was sent.
+        final String sign = getTrimmedSign();
+        // Nothing is sent while a request runs, for an unchanged sign or for an invalid one. The
+        // button is normally disabled in all three cases; this also covers a late click.
+        if (submitting || !hasUnsavedChanges() || !InputValidator.isValidComment(sign)) {
+            return;
+        }
         // clearFocus fires the focus listener, which may show the error tip and re-enable the
         // button. disableSubmitting runs after it, so the button still ends up disabled.
         clearEditFocus();
         hideKeyboard();
         disableSubmitting();
         Map<String, String> params = new HashMap<>();
-        // The trimmed value is final so the response callback stores the exact text that was sent.
-        final String sign = signEdit.getText().toString().trim();
         params.put("sign", sign);
         ServiceManager.INS.getMideNixService().updateUserInfo(params).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new ServerResponseConsumer<Object>() {
             @Override
@@ -167,7 +175,9 @@
                 // unlock the input.
                 restoreSubmitState();
                 if (response.getCode() == 0) {
-                    // Store the new signature and return to the upper level
+                    // Store the new signature as the baseline and in the session, then return to
+                    // the upper level
+                    savedSign = sign;
                     UserSession.getInstance().setSign(sign);
                     finish();
                 } else {
@@ -186,6 +196,9 @@
 
     /** Disable the input while the request is running */
     private void disableSubmitting() {
+        // The flag keeps updateSubmitState from re-enabling the button if locking the field moves
+        // focus while the request is running.
+        submitting = true;
         submitButton.setEnabled(false);
         submitButton.setText(getResources().getString(R.string.sp_requesting));
         // The field is locked as well, so the text cannot change while a request carrying it is
@@ -195,7 +208,9 @@
 
     /** Restore the input after the request */
     private void restoreSubmitState() {
-        // The button is re-enabled only if the current text still validates, not unconditionally.
+        submitting = false;
+        // The button is re-enabled only if the current trimmed text still validates and still
+        // differs from the saved sign, not unconditionally.
         updateSubmitState();
         submitButton.setText(getResources().getString(R.string.sp_preservation));
         signEdit.setEnabled(true);
@@ -211,16 +226,35 @@
         KeyboardUtils.hideSoftInput(rootView, this);
     }
 
-    /** Enable the submit button only for a valid sign */
+    /** Enable the submit button only for a valid, changed sign while no request is running */
     private void updateSubmitState() {
-        String sign = signEdit.getText().toString();
-        // This check uses the untrimmed text, while the focus check and the submitted value use
-        // trimmed text.
-        if (InputValidator.isValidComment(sign)) {
+        // This check uses the same trimmed text as the focus check, the counter and the submitted
+        // value.
+        if (!submitting && hasUnsavedChanges() && InputValidator.isValidComment(getTrimmedSign())) {
             submitButton.setEnabled(true);
         } else {
             submitButton.setEnabled(false);
         }
+    }
+
+    /** The text as it would be sent: the field content without edge spaces */
+    private String getTrimmedSign() {
+        return signEdit.getText().toString().trim();
+    }
+
+    /** Whether the trimmed text differs from the sign the editor was opened with */
+    private boolean hasUnsavedChanges() {
+        return !getTrimmedSign().equals(savedSign);
+    }
+
+    /**
+     * Show how many characters remain. Trimmed length means edge spaces don't use up the counter:
+     * "  hi  " counts 2 and shows 138. A loaded sign longer than maxLength shows 0, never a
+     * negative number.
+     */
+    private void updateSurplusNum() {
+        int signTextTrimmedLen = getTrimmedSign().length();
+        surplusNumText.setText(String.valueOf(Math.max(0, maxLength - signTextTrimmedLen)));
     }
 
     private void showTip(String tip) {
